The simulation log parser keeps sends that never find a matching receive and lets callers fetch them as the not-received messages. The opposite case is lost. A receive (`?`) with no earlier matching send (`!`) is dropped without a trace. This happens when a log starts in the middle of a run, or when the send line was printed in a form the parser does not recognise.

The parser should keep such unmatched receives too, with the receiving process and the log position. Callers could then report them the same way as unreceived sends. The normal message list must stay exactly as it is for both SPIN 5 and SPIN 6 logs.

Today `processLine` splits each log line into tokens and decides whether it is a process line or a message line. A message line is one whose `[values:` token is followed by a token containing `!` or `?`. There are two copies of that message handling. The SPIN 6 branch reads the message from `tokens[8]`. The SPIN 5 branch reads it from `tokens[10]`. Apart from the index, the two bodies are the same. Each one sets `startYsteps` and advances `lineID`, by 3 after a new process and by 1 otherwise. It then splits the token into message and value and looks at the type.

A send is wrapped in a four-argument `MSCMessageParsed` and parked in `tmpMessageList`. A receive calls `returnTmpListMessage`, which scans that list for an entry with the same message and value, removes it, and returns it. The receive then becomes a full six-argument `MSCMessageParsed` in `messageList`. If `returnTmpListMessage` returns null, the `if (tmpMessageFromList != null)` block is skipped. The receive leaves nothing behind, even though `lineID` was already advanced for it.

The lists are lopsided. `getNotReceivedMessageList` gives callers the sends that never got a partner, but nothing gives them the receives that never got one. A log that starts mid-run, or a send line the token checks skip, produces receives that vanish. A user looking at the chart cannot tell that anything was missing.

The fix I want is a third list, `notSentMessageList`, next to `tmpMessageList` and `messageList`. In the branch where no matching send is found, the receive goes into it. A public getter, `getNotSentMessageList`, sits next to `getNotReceivedMessageList` and follows its one-line style.

For the entries I reuse the four-argument constructor that sends already use, filling it with message, value, process id and `lineID`. For a send, the getter names `getFrom()` and `getSendID()` suggest those fields mean the sending process and the log position. For an unmatched receive they will hold the receiving process and the receive position. That is the only information there is, and it is what a caller needs to point at the problem. I will spell this out in the comments on the field and on the getter, so nobody mistakes the process id for a sender. I do not invent a new constructor, because the message class lives elsewhere and I should not change it here.

I also have to decide where to put the new `else`. I could write it twice, once in each version branch, but that would make two 30-line copies drift further apart. Instead I move the shared body into one private method, `processMessage(String _processID, String _messageToken)`. The SPIN 6 branch calls it with `tokens[2]` and `tokens[8]`. The SPIN 5 branch calls it with `tokens[2]` and `tokens[10]`.

The guards that pick out message lines stay in place in both branches, unchanged, because the token positions really do differ by version. Only the body inside moves. The method keeps writing the same instance fields the inline code wrote: `startYsteps`, `lineID`, `prevIsNewProcess`, `messageProcessID`, `messageMessage`, `messageValue`, `messageType`, `tmpMessage`, `tmpMessageFromList` and `endMessage`. So any state carried between lines behaves exactly as before.

Order matters for `lineID`. The increment happens before the type check, as it does now, so an unmatched receive takes the same position it has always taken. The new list entry records that value. A later matched pair gets the same `sendID` and `receiveID` as today, so charts drawn from `messageList` do not shift.

`returnTmpListMessage` is untouched, and so is its first-match-wins scan over message and value. If two identical sends are pending, the first is still consumed. A receive only lands in the new list when nothing with that message and value is pending at all.

Here is an example. Take a SPIN 6 log whose first message line is `7: proc  1 (B) b.pml:5 (state 1) [values: 1?ack]`. After collapsing spaces, the tokens are `7:`, `proc`, `1`, `(B)`, `b.pml:5`, `(state`, `1)`, `[values:` and `1?ack]`. The guard passes because `tokens[8]` contains `?` at index 1. `getMessage` strips the trailing bracket and splits on `?`, giving message `1` and value `ack`. `getMessageType` gives false.

Process 1 was just registered on this same line, while `startYsteps` was still false, so `lineID` stays 0 and `prevIsNewProcess` stays false. `processMessage` then adds 1, so `lineID` is 1. `tmpMessageList` is empty, so `returnTmpListMessage` returns null. Under the present lines that is the end of it: `messageList` stays empty and nothing else changes. Under the new lines, `notSentMessageList` holds one entry with message `1`, value `ack`, process `1` and position 1. `messageList` is still empty.

A normal pair is the second example. `3: proc  0 (A) a.pml:4 (state 2) [values: 1!ack]` is followed by `4: proc  1 (B) b.pml:5 (state 1) [values: 1?ack]`. The send parks message `1`, value `ack`, from `0` in `tmpMessageList`. The receive finds it, removes it, and appends the combined message to `messageList`, exactly as the inline code did. `notSentMessageList` stays empty, so the new list never duplicates anything in the normal case.

None of the known callers need to change. The import and export actions, the viewer and the simulation threads only call `setUpdatingSteps`, `withFilename`, `withLine`, `getProcessList` and `getMessageList`. Every one of those keeps its signature and result. The new getter is purely additive. No field or method that other code may rely on is renamed.

Edge cases. A receive whose value token has no text after `?` would already fail inside `getMessageValue`, just as it does today. I am not changing that parsing. Because the branch conditions stay where they are, a SPIN 6 line with `-` as the process id is still not registered as a process, although it can still reach the message handling as before.

A test should feed a SPIN 6 receive with no prior send and check that `getNotSentMessageList` has one entry, with the expected message, value and process id, while `getMessageList` is empty. It should feed a matched send and receive pair and check that `getNotSentMessageList` stays empty and `getMessageList` has the same entry as before. It should repeat the unmatched case with a SPIN 5 line, where the message sits in `tokens[10]`, to show that both version branches route through the shared method. The parser's constructor reads the preference store, so a test probably needs a running platform or a stubbed activator, and that still has to be checked.

@@ -52,6 +52,8 @@
     private ArrayList<MSCMessageParsed> tmpMessageList = new ArrayList<>();
     // messages ~ process null
     private ArrayList<MSCMessageParsed> messageList = new ArrayList<>();
+    // ? messages without matching ! message (from ~ receiving process, sendID ~ receive line)
+    private ArrayList<MSCMessageParsed> notSentMessageList = new ArrayList<>();
     
     private String[] spinFirstLineTokens = null;
     private int spinVersion;
@@ -178,35 +180,7 @@
                     }
 
                     if (tokens.length > 8 && tokens[7].equals("[values:") && (tokens[8].indexOf("!") > 0 || tokens[8].indexOf("?") > 0)) {
-
-                        startYsteps = true;
-
-                        if (prevIsNewProcess) {
-                            lineID += 3; //to be able to draw messages from left to right
-                            prevIsNewProcess = false;
-                        } else {
-                            lineID += 1;
-                        }
-
-                        messageProcessID = tokens[2];
-
-                        messageMessage = getMessage(tokens[8]);
-                        messageValue = getMessageValue(tokens[8]);
-                        messageType = getMessageType(tokens[8]);
-
-                        if (messageType) {
-                            //365: proc  1 (PumpControl) PumpControl.pml:104 (state 11)    [Q!pack_full]
-                            tmpMessage = new MSCMessageParsed(messageMessage, messageValue, messageProcessID, lineID);
-                            tmpMessageList.add(tmpMessage);
-                        } else {
-                            //368: proc  0 (LidSensor) LidSensor.pml:30 (state 4)  [Q?Closed]
-                            tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
-                            if (tmpMessageFromList != null) {
-                                //			  MessageParsed(String _message, String _value, String _from, String _to, int _sendID, int _receiveID)
-                                endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(), tmpMessageFromList.getValue(), tmpMessageFromList.getFrom(), messageProcessID, tmpMessageFromList.getSendID(), lineID);
-                                messageList.add(endMessage);
-                            }
-                        }
+                        processMessage(tokens[2], tokens[8]);
                     }
                 } else { // the old way for process creation
                 	
@@ -228,37 +202,49 @@
                     }
 
                     if (tokens.length > 10 && tokens[9].equals("[values:") && (tokens[10].indexOf("!") > 0 || tokens[10].indexOf("?") > 0)) {
-
-                        startYsteps = true;
-
-                        if (prevIsNewProcess) {
-                            lineID += 3; //to be able to draw messages from left to right
-                            prevIsNewProcess = false;
-                        } else {
-                            lineID += 1;
-                        }
-
-                        messageProcessID = tokens[2];
-
-                        messageMessage = getMessage(tokens[10]);
-                        messageValue = getMessageValue(tokens[10]);
-                        messageType = getMessageType(tokens[10]);
-
-                        if (messageType) {
-                            //365: proc  1 (PumpControl) PumpControl.pml:104 (state 11)    [Q!pack_full]
-                            tmpMessage = new MSCMessageParsed(messageMessage, messageValue, messageProcessID, lineID);
-                            tmpMessageList.add(tmpMessage);
-                        } else {
-                            //368: proc  0 (LidSensor) LidSensor.pml:30 (state 4)  [Q?Closed]
-                            tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
-                            if (tmpMessageFromList != null) {
-                                //			  MessageParsed(String _message, String _value, String _from, String _to, int _sendID, int _receiveID)
-                                endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(), tmpMessageFromList.getValue(), tmpMessageFromList.getFrom(), messageProcessID, tmpMessageFromList.getSendID(), lineID);
-                                messageList.add(endMessage);
-                            }
-                        }
+                        processMessage(tokens[2], tokens[10]);
                     }
                 }
+            }
+        }
+    }
+
+    /** Save a send (!) or receive (?) message of a simulation log line into MSC datastructure.
+     *  Receives without a matching send are kept in the not sent message list.
+     * @param _processID id of the process executing the message statement
+     * @param _messageToken token holding the message, for example <code>1!pack_full]</code>
+     */
+    private void processMessage(String _processID, String _messageToken) {
+
+        startYsteps = true;
+
+        if (prevIsNewProcess) {
+            lineID += 3; //to be able to draw messages from left to right
+            prevIsNewProcess = false;
+        } else {
+            lineID += 1;
+        }
+
+        messageProcessID = _processID;
+
+        messageMessage = getMessage(_messageToken);
+        messageValue = getMessageValue(_messageToken);
+        messageType = getMessageType(_messageToken);
+
+        if (messageType) {
+            //365: proc  1 (PumpControl) PumpControl.pml:104 (state 11)    [Q!pack_full]
+            tmpMessage = new MSCMessageParsed(messageMessage, messageValue, messageProcessID, lineID);
+            tmpMessageList.add(tmpMessage);
+        } else {
+            //368: proc  0 (LidSensor) LidSensor.pml:30 (state 4)  [Q?Closed]
+            tmpMessageFromList = returnTmpListMessage(messageMessage, messageValue);
+            if (tmpMessageFromList != null) {
+                //			  MessageParsed(String _message, String _value, String _from, String _to, int _sendID, int _receiveID)
+                endMessage = new MSCMessageParsed(tmpMessageFromList.getMessage(), tmpMessageFromList.getValue(), tmpMessageFromList.getFrom(), messageProcessID, tmpMessageFromList.getSendID(), lineID);
+                messageList.add(endMessage);
+            } else {
+                // no matching ! message: keep receiving process and receive line
+                notSentMessageList.add(new MSCMessageParsed(messageMessage, messageValue, messageProcessID, lineID));
             }
         }
     }
@@ -386,4 +372,7 @@
 
     // returns not processed message list (only ! ~ messages not received for errors)
 	public ArrayList<MSCMessageParsed> getNotReceivedMessageList() { return tmpMessageList; }
+
+    // returns not processed receive list (only ? ~ messages without matching send, from ~ receiving process)
+	public ArrayList<MSCMessageParsed> getNotSentMessageList() { return notSentMessageList; }
 }
